Family records decoded from raw bytes are accepted even when they make no sense. An empty byte string or a message that carries no family id still produces a family with id 0, and that record can end up stored as if it were real. The member count is copied exactly as sent, so a family can show a negative count, or fewer members than the parents it names. Bytes without a usable id should be treated like undecodable bytes. The member count should never fall below the parents the message identifies, so stored families stay believable.

Today `parseFrom` hands the bytes to `PFamily.parseFrom` and turns whatever comes back into a `TSFamily` through `createFrom`. It returns null only when protobuf throws `InvalidProtocolBufferException`. An empty `ByteString` is a valid encoding of a protobuf message with every field at its default. So empty input decodes without error into a message whose id, mother id, father id, member count and timestamps are all zero. The result is a `TSFamily` with id 0. The mapper binds `getId()` as the first column, so such an object would probably be written as a row keyed by 0. The same happens with any message where the sender simply left out the id.

`createFrom` also copies `getTotalMember()` straight into `setTotalMember`. The message's int field can hold a negative number, and nothing relates it to the parents. A message naming mother 12 and father 34 with a member count of 0 gives a family that claims to have nobody in it while pointing at two people. Since the mapper stores `getTotalMember()` as a column, that contradiction goes into the database as well.

I want two things. `parseFrom` should treat bytes that cannot identify a family as a failed parse. `createFrom` should keep the member count at or above the number of parents it knows about. Both follow from what this class is for: building a family record from the wire message.

For the first part, `parseFrom` already has a documented contract: it logs and returns null on failure, and callers must check the result. Extending that contract to empty input and to a decoded message whose id is not positive costs callers nothing new. They already handle null from this method. I check `isEmpty()` before decoding so the log message says why the input was refused, and I check `pobj.getId() <= 0` after decoding. I use `<= 0` rather than `== 0` because a server-assigned family id is probably always positive, and a negative one is no more usable as a key than zero. Both refusals log through `Timber.w`, next to the existing `Timber.e` for decode errors. Neither case is an exception, just input that cannot be used.

I leave `createFrom` returning a non-null object. It takes an already decoded message, and I cannot be sure how its callers treat the result, so making it return null would be a change they do not expect. The id check therefore lives only in `parseFrom`, the entry point that already promises null. The class comment at the top and the javadoc of `parseFrom` both need to say this, or they would describe the old behaviour.

For the member count, one option is to clamp inside `setTotalMember`. I reject that. The mapper calls `setTotalMember(cursor.getInt(3))` when reading rows back, and I do not want to quietly rewrite what was stored or change the setter's meaning for everyone. Instead, `createFrom` computes the floor and passes the corrected value to the setter. A small private static helper takes the raw count and two flags for whether a mother and a father are known. A parent counts as known when its id is non-zero or when the message carries the nested person, because either way the family clearly has that member. If the raw count is below the number of known parents, the helper logs and returns that number. Otherwise it returns the count unchanged. A negative count with no parents becomes 0, since zero known parents is the floor.

I deliberately do not try to reconcile a mother id of 0 with a nested mother, for example by copying the id out of the person. That would depend on `TSPerson` internals I have not checked, and it is a separate question from whether the count is plausible. I also do not special-case a message where mother and father carry the same non-zero id. That is a different kind of inconsistency, and counting two parents there merely keeps the floor at two.

Some examples. An empty `ByteString` currently yields a `TSFamily` with id 0 and every other field 0. With the change it yields null and a warning. Bytes for a family with id 7, mother id 12, father id 0, no nested persons and a member count of -1 currently give a family with `getTotalMember()` of -1. With the change they give 1. The same family with father id 34 and a count of 0 becomes 2. A count of 4 with both parents stays 4, so well-formed messages are untouched.

Nothing else needs to change. The stored columns and their order stay as the mapper binds them. Rows already in the table are read back through the setters exactly as before, because the normalisation only runs on freshly decoded messages. `chatId` and the copied fields are left as they are.

A test should pin down several things:
- `parseFrom` returns null for `ByteString.EMPTY`.
- `parseFrom` returns null for a serialized `PFamily` built with only a mother id and no id.
- A serialized family with a positive id still round-trips.
- Through `createFrom`, negative counts become 0 when there are no parents.
- A count of 0 with a mother id only becomes 1.
- A count of 0 with a nested father but father id 0 becomes 1.
- Counts at or above the parent floor are returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one family record built from the protobuf message PFamily, through parseFrom for raw bytes
  * or createFrom for a decoded message. TSFamilyMapper stores the id fields, count and timestamps
  * as columns. The mother and father objects are filled only from the message and are not written
- * to the table.
+ * to the table. parseFrom rejects input that carries no family id, and the member count is never
+ * allowed below the number of parents the message names.
  */
 package com.sylelix.k12.model.society;
 
@@ -105,13 +106,21 @@
     }
 
     /**
-     * Logs the error and returns null when the bytes cannot be decoded as a PFamily, so callers
-     * must check the result.
+     * Logs the error and returns null when the bytes cannot be decoded as a PFamily, are empty, or
+     * decode to a message without a positive family id, so callers must check the result.
      */
     public static TSFamily parseFrom(ByteString byteString) {
+        if (byteString.isEmpty()) {
+            Timber.w("parse Error: empty family bytes");
+            return null;
+        }
         TSFamily group = null;
         try {
             PFamily pobj = PFamily.parseFrom(byteString);
+            if (pobj.getId() <= 0) {
+                Timber.w("parse Error: family without id %d", pobj.getId());
+                return null;
+            }
             group = createFrom(pobj);
         } catch (InvalidProtocolBufferException e) {
             Timber.e(e, "parse Error");
@@ -121,7 +130,8 @@
 
     /**
      * Copies the ids, member count and timestamps field by field, then the nested persons when
-     * present.
+     * present. The member count is raised to the number of known parents when the message sends
+     * less, including a negative count.
      */
     public static TSFamily createFrom(PFamily pbobj) {
         TSFamily item = new TSFamily();
@@ -129,7 +139,9 @@
         item.setId(pbobj.getId());
         item.setMotherId(pbobj.getMotherId());
         item.setFatherId(pbobj.getFatherId());
-        item.setTotalMember(pbobj.getTotalMember());
+        boolean knownMother = pbobj.getMotherId() != 0 || pbobj.hasMother();
+        boolean knownFather = pbobj.getFatherId() != 0 || pbobj.hasFather();
+        item.setTotalMember(normalizeTotalMember(pbobj.getTotalMember(), knownMother, knownFather));
         item.setCreateAt(pbobj.getCreateAt());
 
         item.setCreateUserId(pbobj.getCreateUserId());
@@ -145,4 +157,23 @@
 
         return item;
     }
+
+    /**
+     * A family never counts fewer members than the parents it is known to have. A count below
+     * that floor, negative counts included, is raised to it; anything else is kept as sent.
+     */
+    private static int normalizeTotalMember(int totalMember, boolean knownMother, boolean knownFather) {
+        int knownParents = 0;
+        if (knownMother) {
+            knownParents++;
+        }
+        if (knownFather) {
+            knownParents++;
+        }
+        if (totalMember < knownParents) {
+            Timber.w("family total member %d below %d known parents", totalMember, knownParents);
+            return knownParents;
+        }
+        return totalMember;
+    }
 }
